After attach, a caller cannot tell which device sensors are actually delivering events. Attach quietly skips sensors the phone does not have. It also ignores whether the sensor manager accepted each registration. A listener that needs, say, the barometer just never receives pressure events and cannot tell this apart from a quiet sensor.

While attached, the dispatcher should be able to report whether it is attached at all and which of its four sensor types it is really registered for. Callers can then fall back or warn the user instead of waiting forever.

Today attach asks the sensor manager for the default sensor of each of four types: accelerometer, gyroscope, magnetic field and pressure. When getDefaultSensor returns null, that type is skipped. Otherwise the bridge is registered at SENSOR_DELAY_GAME. The boolean that registerListener returns is thrown away. Nothing records the outcome, so once attach returns, the only state left is the sensorManager field. That field only says whether attach found a sensor service, not which registrations happened.

This matters to the listeners. The step counter and vertical motion detector both register themselves with the dispatcher, and the dead-reckoning and navigation filters register a position filter. The vertical motion detector is probably built around the barometer. On a phone without one it silently gets no onPressure calls, and it has no way to ask whether that is because the pressure is steady or because nothing was ever registered. The same holds for a magnetometer-based heading on a device without a compass.

What I want is a small query surface that reflects exactly what the last attach achieved. I considered returning something from attach itself. But attach is called from the indoor location manager with its result unused, and the listeners that care are different objects. They would have no route to that return value. A static query on the dispatcher matches how everything else here is reached. The listeners already call register and unregister statically, so they can also ask.

I record the types in a copy-on-write set, kept alongside the existing copy-on-write listener list. attach and detach are synchronized and are the only writers. Reads can come from any thread, including from inside a sensor callback, without taking the class lock. The set is tiny and changes only on attach and detach, so copy-on-write costs nothing worth worrying about. A type goes into the set only when getDefaultSensor returned a sensor and registerListener returned true. That also covers the case the code ignores today, where a sensor exists but registration is refused.

detach already unregisters the bridge and nulls sensorManager inside its null check. I clear the set in the same block. Since attach starts by calling detach, every attach begins from an empty set, and a sensor from an earlier attach can never linger. When getSystemService returns null, attach returns early after that detach. The set stays empty and nothing is registered, which is correct.

For the query itself I offer isListening(int sensorType), which takes the same Sensor.TYPE_ constants the callers already know. I also offer listeningSensorTypes, which returns an unmodifiable snapshot copy so a caller can log or show the whole picture. The copy matters. Handing out the live set would let callers see it change under them during a later attach, and an unmodifiable view of it would still do that.

An empty set alone cannot tell "detached" from "attached on a phone with none of these sensors". So I add isAttached, which reports whether sensorManager is non-null. That field is written under the class lock, so isAttached is synchronized too, so that it reads a consistent value. The existing comment on sensorManager already says it is non-null only while attached, so it stays true.

Two examples. First, a phone with an accelerometer, gyroscope and magnetometer but no barometer. Today attach registers three sensors and leaves no trace of which. Afterwards isListening(Sensor.TYPE_PRESSURE) returns false, isListening(Sensor.TYPE_ACCELEROMETER) returns true, listeningSensorTypes holds the three constants for acceleration, gyroscope and magnetic field, and isAttached is true. Second, a context whose getSystemService yields null for the sensor service. isAttached is false and listeningSensorTypes is empty, matching the fact that no events will come from the device.

The public dispatch overloads can still be fed directly without any device sensor. Those direct events have nothing to do with registration, so they do not touch the set. The query describes device registrations only, and I say so in its documentation so nobody reads it as "which events will arrive". Likewise, onSensorChanged is unchanged. It still ignores types it does not handle, and the comment there remains accurate because attach still registers only the four listed types.

Existing behaviour is otherwise left alone. The order of attach stays as it was: detach, look up the service, register, then reset the listeners. The sampling rate is unchanged, and the early return without resetting listeners when the service is missing is kept. The only difference in the loop is that registerListener's result is now inspected. A refused registration was already a no-op, so this changes nothing but what gets recorded. The comment next to the registration is extended to say a type is recorded only on acceptance, and the class and attach javadocs mention the new queries.

Imports grow by Set and CopyOnWriteArraySet for the field, and by Collections and HashSet for building the snapshot. All are in the standard library.

A test should pin down several things. After attach with a mocked sensor manager that returns null for pressure, isListening reports false for pressure and true for the others. If registerListener returns false for the gyroscope, that type is absent from the set even though a sensor object was returned. After detach, the set is empty and isAttached is false. A second attach on a different mock replaces the earlier contents rather than accumulating them. The snapshot from listeningSensorTypes should reject add and should not change when a later detach clears the internal set.

@@ -14,13 +14,19 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hands the phone's accelerometer, gyroscope, magnetometer and barometer events to the
  * registered {@link SensorListener}s. The device sensors are listened to between attach and
- * detach.
+ * detach. A device may lack some of these sensors or refuse a registration, so while attached
+ * the sensor types actually being listened to can be queried with {@link #isListening(int)} and
+ * {@link #listeningSensorTypes()}.
  */
 public final class SensorDispatcher implements SensorEventListener {
 
@@ -35,6 +41,11 @@
      * Non-null only while attached; detach uses it to tell whether the bridge is registered.
      */
     private static SensorManager sensorManager;
+    /**
+     * The sensor types whose registration succeeded in the last attach; empty while detached. A
+     * copy-on-write set, so queries need no lock while attach or detach change it.
+     */
+    private static final Set<Integer> activeTypes = new CopyOnWriteArraySet<>();
 
     private SensorDispatcher() {
     }
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Starts listening to the device sensors; any earlier state of the listeners is reset.
+     * Starts listening to the device sensors; any earlier state of the listeners is reset. Only
+     * the sensors the device has and whose registration is accepted are recorded, which callers
+     * can check afterwards with {@link #isListening(int)}.
      */
     public static synchronized void attach(Context context) {
         // Unregisters any earlier registration so the bridge never listens to a sensor twice.
@@ -65,8 +78,11 @@
         for (int type : types) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                // Sensors the device lacks are skipped; the rest are sampled at the game rate.
-                sensorManager.registerListener(bridge, sensor, SensorManager.SENSOR_DELAY_GAME);
+                // Sensors the device lacks are skipped; the rest are sampled at the game rate. A
+                // type is recorded only when the sensor manager accepts the registration.
+                if (sensorManager.registerListener(bridge, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    activeTypes.add(type);
+                }
             }
         }
         for (SensorListener listener : listeners) {
@@ -78,7 +94,34 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(bridge);
             sensorManager = null;
+            activeTypes.clear();
         }
+    }
+
+    /**
+     * Tells whether the bridge is currently registered with a sensor service, even if none of
+     * the sensors could be registered.
+     */
+    public static synchronized boolean isAttached() {
+        return sensorManager != null;
+    }
+
+    /**
+     * Tells whether the bridge is currently registered for the given sensor type, one of
+     * {@link Sensor#TYPE_ACCELEROMETER}, {@link Sensor#TYPE_GYROSCOPE},
+     * {@link Sensor#TYPE_MAGNETIC_FIELD} or {@link Sensor#TYPE_PRESSURE}. Events passed straight
+     * to a dispatch method are not counted; this only describes device registrations.
+     */
+    public static boolean isListening(int sensorType) {
+        return activeTypes.contains(sensorType);
+    }
+
+    /**
+     * Returns a snapshot of the sensor types the bridge is currently registered for. The
+     * returned set cannot be modified and does not follow later attach or detach calls.
+     */
+    public static Set<Integer> listeningSensorTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(activeTypes));
     }
 
     public static void dispatch(AccelerationEvent event) {
